The mapping from custom message type codes to message classes is closed. It is filled once when the class loads and never changes, so a module or feature that introduces a new type code must edit this file before its messages decode into anything richer than the base message. Callers also cannot tell whether a decoded message was recognised or only fell back to the base class. Code outside this class should be able to add, replace or remove a type mapping at runtime and ask whether a code is mapped. Each wrapped message should report whether its type was recognised.

The class keeps a static `HashMap` named `TYPES` from integer type codes to `CustomMsg` subclasses. A static block fills it with a fixed set of codes. The constructor parses the bytes of element 0 once as the base `CustomMsg` to read the type, looks that type up in `TYPES`, and parses again into the mapped class. If there is no mapping it uses `CustomMsg` itself. The comment on the map says it is filled once and only read afterwards, and that is true: nothing outside the static block can touch it because it is private and has no accessors.

That closed table is the gap. Every new message kind, whether a new room feature or a game message, has to come back to this file and add a `TYPES.put` line. Until then its messages decode as the bare base class, and a listener that expects a subclass cannot get one. There is also no way for code that builds a model, for example the live-room screens, to tell whether a message with type 95 was understood or just fell through. The base object still carries the type, but whether a dedicated class existed is lost.

I want a small public registration surface on the class. A static `registerType(int, Class)` maps a code to a class and replaces any existing mapping, built-in or registered earlier. It returns the previous class so a caller can restore it. A static `unregisterType(int)` removes a mapping so that code falls back to the base class again. A static `isRegisteredType(int)` answers whether a code currently has a dedicated class. On the instance side, `isKnownType()` reports whether the model's type had a mapping at the moment the model was built. The constructor fills that flag from the same lookup it already performs, so there is no second lookup and no race between decoding and the flag.

Once the map can change after class loading, a plain `HashMap` is no longer acceptable. New messages are wrapped on SDK and event threads, probably in the application's message listener and in the room activities. A registration could then happen on another thread while the constructor calls `TYPES.get`. Switching the field to `ConcurrentHashMap` makes concurrent reads and writes safe without adding locks to the hot path of decoding every message. The declared type stays `Map`, so nothing else in the class changes. The static block's `put` calls work unchanged on the concurrent map. The `HashMap` import is no longer used and gives way to `java.util.concurrent.ConcurrentHashMap`. The field's comment has to change because "only read afterwards" becomes false.

`ConcurrentHashMap` rejects null values, and a null class would be meaningless anyway: the constructor already treats "no mapping" as fallback. So `registerType` throws `IllegalArgumentException` for a null class rather than letting the map throw a `NullPointerException` with no message. Removal is the explicit way to undo a mapping. I considered a `synchronized` wrapper or an immutable map rebuilt on every registration. The first adds contention to every message, and the second is more code for no gain when a concurrent map already fits.

Take two inputs. Data with type 81 looks up `CustomMsgVideoCallEnd` under both the present and the new lines, and the model decodes into that class. With the new lines `isKnownType()` also returns true. Data with type 95 has no entry today, so it decodes as a plain `CustomMsg` and nothing records that it fell back. With the new lines it still decodes as `CustomMsg` and `isKnownType()` returns false. After `registerType(95, SomeMsg.class)`, the next model built from such data decodes into `SomeMsg` and reports true. Models built before the call keep their base object and their false flag, because the lookup happens only in the constructor. I say this in the constructor comment and in the registration javadoc.

Edge cases: a message with no elements or no data never enters the branch, so `customMsg` stays null and `knownType` keeps its default of false. That matches the existing behaviour where the type reports -1. Registering over a built-in code such as 60, which currently shares `CustomUpMic` with 59, replaces only that code; 59 keeps its class. Unregistering a built-in code makes it fall back to the base class, which is the caller's explicit choice. Nothing about the decoding order, the JSON format or the existing return values changes. Existing callers that build a model and read `getCustomMsg()`, `getConversationPeer()` or the type keep getting exactly what they get today unless someone registers a mapping.

The registry is global and lives for the process, so tests that register must clean up. A test should register a class for an unused code, build a model from a message with that code and assert the subclass and a true `isKnownType()`. It should then unregister and assert the base class and false. It should check that `registerType` returns the previous class when overriding a built-in code, and that restoring it returns the built-in mapping. It should also check that a null class is rejected with `IllegalArgumentException`. A further case should pin down that a model built from an empty message reports false.

No other file needs to change. The new methods are additions, the field stays private, and every current constructor call compiles and behaves as before.

@@ -12,17 +12,19 @@
 import com.melnodex.peiwan.modle.*;
 import com.tencent.imsdk.TIMMessage;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * TIM 消息：按自定义元素里的 type 解析成对应的 CustomMsg 子类
  */
 public class TIMMsgModel extends MsgModel {
     /**
-     * Filled once in the static block and only read afterwards; several codes can share one class.
+     * Built-in codes are filled in the static block; further codes can be added, replaced or removed
+     * at runtime through registerType and unregisterType. A concurrent map keeps lookups from message
+     * threads safe while another thread registers. Several codes can share one class.
      */
-    private static final Map<Integer, Class<? extends CustomMsg>> TYPES = new HashMap<>();
+    private static final Map<Integer, Class<? extends CustomMsg>> TYPES = new ConcurrentHashMap<>();
 
     static {
         // 60 自己下麦、61 抱下麦与上麦同一个类
@@ -55,18 +57,51 @@
         TYPES.put(81, CustomMsgVideoCallEnd.class);
     }
 
+    /**
+     * 注册或替换一个自定义消息类型
+     * Maps a type code to the class its messages decode into. An existing mapping, built-in or
+     * registered earlier, is replaced. Only messages wrapped after the call see the new mapping.
+     *
+     * @return the class previously mapped to the code, or null if there was none
+     */
+    public static Class<? extends CustomMsg> registerType(int type, Class<? extends CustomMsg> cls) {
+        if (cls == null) {
+            throw new IllegalArgumentException("cls must not be null");
+        }
+        return TYPES.put(type, cls);
+    }
+
+    /**
+     * Removes the mapping for a type code, so its messages fall back to the base CustomMsg.
+     *
+     * @return the class that was mapped to the code, or null if there was none
+     */
+    public static Class<? extends CustomMsg> unregisterType(int type) {
+        return TYPES.remove(type);
+    }
+
+    /**
+     * Returns whether messages with this type code currently decode into a dedicated class.
+     */
+    public static boolean isRegisteredType(int type) {
+        return TYPES.containsKey(type);
+    }
+
     private final TIMMessage message;
     private CustomMsg customMsg;
+    private boolean knownType;
 
     public TIMMsgModel(TIMMessage message) {
         this.message = message;
         // A message with no elements or no data leaves customMsg null, so getCustomMsgType reports
-        // -1. Only element 0 is read.
+        // -1 and isKnownType reports false. Only element 0 is read.
         if (message.getElementCount() > 0 && message.getElement(0).getData() != null) {
             byte[] data = message.getElement(0).getData();
             // The first pass reads only the type. For example, data with type 81 looks up
-            // CustomMsgVideoCallEnd, and the second pass fills its msg and extra.
+            // CustomMsgVideoCallEnd, and the second pass fills its msg and extra. The table is read
+            // only here, so a later registerType does not change this model.
             Class<? extends CustomMsg> cls = TYPES.get(JSON.<CustomMsg>parseObject(data, CustomMsg.class).getType());
+            knownType = cls != null;
             customMsg = JSON.parseObject(data, cls == null ? CustomMsg.class : cls);
         }
     }
@@ -76,6 +111,14 @@
         return customMsg;
     }
 
+    /**
+     * Whether the message's type code had a dedicated class when this model was built. False for
+     * messages without data and for codes that fell back to the base CustomMsg.
+     */
+    public boolean isKnownType() {
+        return knownType;
+    }
+
     @Override
     public String getConversationPeer() {
         // Returns null when the message has no conversation.
